When a user saves a new form template, the empty rows they added but never filled in are handed over for saving together with the real fields. Those rows only mark where a field may go and carry nothing worth keeping. A saved template should contain just the chosen fields, in the order shown, and the form on screen should stay as it is.

The header comment describes two sources of rows: the add button and onAddField append an empty type-100 row, and onItemSelected inserts a typed field before the first such row. Choosing a field therefore does not use up the empty row, which stays behind it in the list. When the user submits, rows comes straight from getFormRows() and goes to formService.saveTemplate as it is. The header says outright that this is the view's live cell list. So an editing aid ends up among the template's contents, and a user who presses add once and picks one field already sends two rows.

I want submit to hand over only the rows that are real fields. The type code already separates the two kinds, so the test is simply whether getType() is 100. I don't judge by an empty label, because a typed field is a field whatever its label says. The selection goes into a small private method that builds a new ArrayList and skips the type-100 cells, and submit calls that instead of getFormRows().

There are two other ways to do it, and I reject both. Removing the empty rows from the live list before saving would change the form under the user, and if the save failed they would have lost the rows they were about to fill. Filtering inside getFormRows() would change a public method, and other code may probably rely on it returning the view's own list. A copy made only for saving avoids both problems. The cells themselves are the same objects, so whatever the service reads from them is unchanged. What does change is that the service now receives a separate list. I should still check that saveTemplate doesn't rely on altering the view's list. It may also drop type-100 rows itself, in which case this does no harm.

Take a list holding 姓名 of type 0, 金额 of type 3 and two empty rows of type 100. At present saveTemplate receives all four cells. With the new lines it receives two, 姓名 and then 金额, while the view's list still holds four. If the list holds only one empty row, the service gets that row today and will get an empty list afterwards. I add no refusal for that case: a form with no rows at all already sends an empty list, and whether a template without fields is acceptable is a separate question.

CreateTemplateActivity creates the fragment and calls submit with a ResultHandler of String. The signature and the handler passed through stay the same, so it needs no change. The header sentence about the live cell list stops being true and has to be reworded. A test should use a stub service and pin down three things: type-100 cells never reach saveTemplate, even when one sits between two fields; the remaining cells keep their order; and the view's list has the same size after submit as before.

@@ -4,7 +4,8 @@
  * local template Form. onCreateView then wires the views, and bindViews depends on that order.
  * Field rows arrive two ways: the add button and onAddField append an empty type-100 row, while
  * onItemSelected inserts a typed field before the first such row and stores its type label in the
- * data bean. submit passes the name, the open type and the view's live cell list to saveTemplate.
+ * data bean. submit passes the name, the open type and a copy of the view's cell list without the
+ * empty type-100 rows to saveTemplate; the list shown in the view is left as it is.
  */
 package form.fragment;
 
@@ -142,8 +143,24 @@
         }
         String openType = getOpenType();
 
-        List<FormCell> rows = getFormRows();
+        List<FormCell> rows = getFieldRows();
         formService.saveTemplate(tableName, openType, rows, handler);
+    }
+
+    /**
+     * Collects the rows that belong in a saved template. The empty type-100 rows only mark where a
+     * field may be inserted, so they are skipped. The result is a new list in the same order, and
+     * the view keeps its empty rows, so the user can go on editing if the save fails.
+     */
+    private List<FormCell> getFieldRows() {
+        List<FormCell> fieldRows = new ArrayList<>();
+        for (FormCell cell : getFormRows()) {
+            //跳过空行(类型100).
+            if (cell.getType() != 100) {
+                fieldRows.add(cell);
+            }
+        }
+        return fieldRows;
     }
 
     private void showToast(String message) {
